The four detail cards in KidsDetailMiniCards are each spelled out in full, and every one repeats the same equal-width modifier and the same title lookup. Only the title, icon and content really differ, so the important parts of each card are buried, and a new or changed card can easily miss its width share. Please make the width rule and the title lookup live in one place, so that each card states only what is specific to it. The screen must look exactly as it does today, and KidsDetailMiniCardItem must stay usable as it is.

KidsDetailMiniCards calls KidsDetailMiniCardItem four times, for birthday, gender, age and classroom. Each call passes modifier = Modifier.weight(1F) and wraps its title in stringResource. These two arguments follow the same pattern in all four calls, while the title resource, the icon and the content are what distinguish one card from another. The duplication is therefore a layout rule and a resource lookup, both restated for every card.

The weight is the part that matters most. Two cards in a Row share the width evenly only because both carry the same weight of 1F. If someone adds a card and forgets the modifier's weight, or gives it another value, the code still compiles and the row simply becomes uneven. A rule that applies to every card of this grid should be stated once, so that a single call site cannot drift away from the others.

I will put the rule in a private composable named KidsDetailMiniCardCell, declared as an extension on RowScope. The receiver is needed because Modifier.weight in a row is a member of RowScope, and it also documents that the cell belongs directly in a Row. The cell takes a title resource id, an icon resource id and the content string. It resolves the title, applies weight(1F) and delegates to KidsDetailMiniCardItem. The id parameters carry StringRes and DrawableRes, so lint can catch a swapped string and drawable id, which plain Int parameters would let through.

I considered giving KidsDetailMiniCardItem itself the weight and a title id, but that function is not private and callers elsewhere may rely on its present parameters. Leaving it alone keeps them working. I also considered a list of card descriptions rendered in a loop. For four fixed cards that would add a data type and a grouping step, and it would move the content of each card away from its place in the layout. Another choice would be a helper for the whole row, including the 8dp Spacer, but it would need two sets of card arguments per call and would read worse than two short cell calls around a visible gap.

The values can be compared directly. With classroom null, the classroom card today receives weight(1F), the text of R.string.kids_detail_classroom, R.drawable.ic_menu_business and "-". Afterwards the call hands R.string.kids_detail_classroom, the same icon and the same "-" to the cell, which passes weight(1F) and the resolved text on, so KidsDetailMiniCardItem gets identical arguments. With age equal to 1, ageTextWithoutPlural is ageText without its last character, both now and afterwards, because that expression stays in KidsDetailMiniCards and only its result goes into the cell.

The extra function adds no layout node, since the cell emits nothing except the KidsDetailMiniCardItem call. The weighted modifier therefore still reaches the direct child of the Row, which is what the weight measurement requires. Resolving the title inside the cell is also safe: stringResource is itself composable and reads the same configuration there as it does in the current argument position. The Spacer between the cards stays where it is, so the 8dp gap is unaffected.

Two supporting pieces have to follow. The file needs imports for StringRes and RowScope. The header comment says that each value goes with its title resource straight to KidsDetailMiniCardItem, which would no longer be accurate, so it should describe the cell as the step in between. The content expressions, including the "-" fallbacks for birthdate and classroom, stay at the call sites because they are specific to each card.

A Compose UI test would be the right way to pin this down. It should render KidsDetailMiniCards at a fixed width and assert that all four titles appear, that the two cards in each row have equal widths with 8dp between them, and that a null classroom shows "-". An additional case with age equal to 1 would confirm that the shortened age text still reaches its card. All of these assertions should hold equally for the present code, because the purpose here is structure and not appearance.

@@ -1,16 +1,18 @@
 /*
  * Shows a child's details as four equal-width cards in a two-by-two grid. KidsDetailMiniCards
  * turns its nullable inputs into display text (formatted birthdate, age string, dash fallbacks).
- * It passes each value, with a title resource and an icon, to KidsDetailMiniCardItem, which draws
- * one rounded card with a title above an icon-and-text line. No state is kept, so all text is
- * rebuilt on each recomposition.
+ * It passes each value, with a title resource and an icon, to KidsDetailMiniCardCell, which gives
+ * the card its share of the row and has KidsDetailMiniCardItem draw one rounded card with a title
+ * above an icon-and-text line. No state is kept, so all text is rebuilt on each recomposition.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -84,6 +86,24 @@
     }
 }
 
+/**
+ * One cell of the grid. It resolves the title and gives every card the same weight, so the cards
+ * of a row always share its width evenly.
+ */
+@Composable
+private fun RowScope.KidsDetailMiniCardCell(
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    content: String,
+) {
+    KidsDetailMiniCardItem(
+        modifier = Modifier.weight(1F),
+        title = stringResource(title),
+        icon = icon,
+        content = content,
+    )
+}
+
 @Composable
 internal fun KidsDetailMiniCards(
     birthdate: String?,
@@ -102,9 +122,8 @@
         // first row.
         Row {
             // birthday
-            KidsDetailMiniCardItem(
-                modifier = Modifier.weight(1F),
-                title = stringResource(R.string.kids_detail_birthday),
+            KidsDetailMiniCardCell(
+                title = R.string.kids_detail_birthday,
                 icon = R.drawable.ic_menu_donation,
                 content = DateFormatter.format("dd/MM/yyyy", birthdate) ?: "-",
             )
@@ -112,9 +131,8 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // gender
-            KidsDetailMiniCardItem(
-                modifier = Modifier.weight(1F),
-                title = stringResource(R.string.kids_detail_gender),
+            KidsDetailMiniCardCell(
+                title = R.string.kids_detail_gender,
                 icon = R.drawable.ic_menu_kids,
                 content = gender,
             )
@@ -134,9 +152,8 @@
             val ageTextWithoutPlural = if (age == 1) ageText.dropLast(1) else ageText
 
             // age
-            KidsDetailMiniCardItem(
-                modifier = Modifier.weight(1F),
-                title = stringResource(R.string.kids_detail_age),
+            KidsDetailMiniCardCell(
+                title = R.string.kids_detail_age,
                 icon = R.drawable.ic_menu_diary,
                 content = ageTextWithoutPlural,
             )
@@ -144,9 +161,8 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // classroom
-            KidsDetailMiniCardItem(
-                modifier = Modifier.weight(1F),
-                title = stringResource(R.string.kids_detail_classroom),
+            KidsDetailMiniCardCell(
+                title = R.string.kids_detail_classroom,
                 icon = R.drawable.ic_menu_business,
                 content = classroom ?: "-",
             )
